PlayStatus writes its six values to a Parcel in one method and reads them back in another. Each method spells out the field order by hand, and a comment warns that changing one without the other silently mixes up the fields. Saved playback state such as page, sequence and audio position must survive being recreated. So the order should be declared once, and both directions should follow it. The floor-at-zero step used by the page and sequence counters is also written twice and should live in one place. Behaviour and the wire order must stay exactly as they are.

Today the Parcel constructor reads six ints straight into the fields in the order mode, mLang, status, sceneNo, curPos, seqNo. writeToParcel writes the same six fields in the same order, again by hand. The two lists happen to agree. The only thing keeping them in agreement is a javadoc on the constructor telling the next person not to change one without the other. That is duplication with a trap in it. If someone swaps curPos and seqNo in one method only, nothing fails to compile. A restored PlayStatus would then put an audio position in milliseconds into the sequence counter, or the reverse.

The order is also not the declaration order: curPos is read before seqNo, although seqNo is declared first. A maintainer tidying one method to "match the fields" could easily break the pairing without noticing.

I want the order to exist in exactly one place. I will give each of the six values a small private integer identifier and declare a PARCEL_ORDER table holding them in the current wire order. I will add two private switch-based accessors, getField and setField, that map an identifier to the field. Both directions then loop over that table. The constructor calls setField with each in.readInt(), and writeToParcel calls dest.writeInt with each getField. Reordering the table changes both at once, so the two can no longer disagree.

One alternative the code suggests is writing an int array with writeIntArray and reading it with createIntArray. That would be shorter. But it prefixes the data with a length, which changes the Parcel layout. Anything that unparcels a PlayStatus written under the current layout would then misread it, so I keep six plain writeInt calls in the same sequence. Another option is to reorder the fields so the declaration order matches the wire order and rely on that. It removes nothing, though; the two hand-written lists would still exist. Turning the fields into one int array would also centralise the order, but it touches every getter and setter and makes the class harder to read for little gain.

The table keeps today's order: FIELD_MODE, FIELD_LANG, FIELD_STATUS, FIELD_SCENE_NO, FIELD_CUR_POS, FIELD_SEQ_NO. Take a status in full mode (3) and paused (4), on page 2, sequence 1 and position 1500, with the language at its current value. The current lines write 3, the language value, 4, 2, 1500, 1. The new loop writes exactly those six ints in that order. Reading that stream back with the current constructor gives mode 3, status 4, sceneNo 2, curPos 1500, seqNo 1. The new constructor assigns the same values through setField, so the result is identical.

Field initializers still run before the constructor body. A PlayStatus built from a Parcel starts with the portrait, Japanese and STATUS_NO defaults, and every one is then overwritten from the stream, as today. The no-argument constructor is untouched, so a fresh instance still starts in STATUS_NO.

Both switches end in a default branch that throws IllegalArgumentException. No caller can reach it, because only the private identifiers from the table are ever passed. It stays there so that a new identifier added to the table but not to a switch fails loudly instead of silently writing or dropping a zero.

The second piece of duplication is smaller. prevScene and prevSeq each contain the same if-greater-than-zero-then-decrement block. I will move that rule into a private static stepBack helper that returns value - 1 when the value is above 0 and the value itself otherwise. Each method then assigns the result back to its field and returns it, as before. With sceneNo at 2, prevScene gives 1 under both versions. At 0 it gives 0 under both. If a caller has set a negative value with setSceneNo, the current block leaves it alone, and stepBack also returns it unchanged, because the comparison is the same strict greater-than-zero. nextScene and nextSeq stay as they are; they have no bound, and the nextScene comment saying DEPlayer.next checks the page count remains true.

The public surface is unchanged: CREATOR, describeContents, every getter and setter, isPlaying, initPosition and the step methods keep their names and results. The status and mode constants keep their values. Everything new is private. DEPlayer drives prevScene, nextScene, nextSeq and the getters, and the test builds a PlayStatus through CREATOR.createFromParcel. None of them should notice any difference.

Comments need mending where this makes them false. The constructor javadoc currently says it reads in the order writeToParcel writes and warns about changing one order without the other. That warning no longer applies, so I will rewrite it to say both directions follow PARCEL_ORDER, and list that order. The file header says the status travels as six ints in one fixed order. That is still true, but I will note that the order is declared once. I will also mention that the backward steps stop at 0, so the header describes the shared helper accurately.

For tests, I want a round trip through a Parcel with six distinct values: mode, language, status, page, a position such as 1500 and a sequence number, each different from the others. An accidental swap of any pair, especially curPos and seqNo, then shows up as a failed assertion rather than a coincidental pass. A second check should write one PlayStatus and read the raw ints back in the expected order, which pins the wire layout itself. Small cases for prevScene and prevSeq at 0, at 1 and at a larger value would cover the shared stepBack rule.

@@ -2,8 +2,9 @@
  * Holds the playback state that DEPlayer and the screens share: display mode, language, status,
  * page number, sequence number within the page and audio position in ms. It starts in portrait,
  * Japanese and STATUS_NO, so DEPlayer.play does nothing until a load sets READY. It travels as a
- * Parcelable, written and read as six ints in one fixed order. The step methods only move the
- * counters and leave upper bounds to callers.
+ * Parcelable, written and read as six ints in one fixed order that is declared once in
+ * PARCEL_ORDER. The step methods only move the counters (backward steps stop at 0) and leave
+ * upper bounds to callers.
  */
 package jp.tormelin.digitalehon.gratefulcrane.media;
 
@@ -51,21 +52,31 @@
 	// 再生位置
 	private int curPos = 0;
 
+	// Parcelに書き込む項目の識別子
+	private static final int FIELD_MODE = 0;
+	private static final int FIELD_LANG = 1;
+	private static final int FIELD_STATUS = 2;
+	private static final int FIELD_SCENE_NO = 3;
+	private static final int FIELD_SEQ_NO = 4;
+	private static final int FIELD_CUR_POS = 5;
+
+	// Parcelでの並び順。読み込みと書き込みの両方がこの順序に従う
+	private static final int[] PARCEL_ORDER = {
+		FIELD_MODE, FIELD_LANG, FIELD_STATUS, FIELD_SCENE_NO, FIELD_CUR_POS, FIELD_SEQ_NO
+	};
+
 	public PlayStatus() {
 
 	}
 
 	/**
-	 * Reads the ints in the order writeToParcel writes them: mode, language, status, page, audio
-	 * position, sequence; changing one order without the other mixes up the fields.
+	 * Reads the ints in PARCEL_ORDER, the same table writeToParcel follows: mode, language,
+	 * status, page, audio position, sequence.
 	 */
 	public PlayStatus(Parcel in) {
-		mode = in.readInt();
-		mLang = in.readInt();
-		status = in.readInt();
-		sceneNo = in.readInt();
-		curPos = in.readInt();
-		seqNo = in.readInt();
+		for (int field : PARCEL_ORDER) {
+			setField(field, in.readInt());
+		}
 	}
 
 	/**
@@ -81,9 +92,7 @@
 	 * Stops at page 0, so calling it on the first page returns 0 again.
 	 */
 	public int prevScene() {
-		if (sceneNo > 0){
-			sceneNo--;
-		}
+		sceneNo = stepBack(sceneNo);
 		return sceneNo;
 	}
 
@@ -96,9 +105,7 @@
 	}
 
 	public int prevSeq() {
-		if (seqNo > 0){
-			seqNo--;
-		}
+		seqNo = stepBack(seqNo);
 		return seqNo;
 	}
 
@@ -116,12 +123,60 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(mode);
-		dest.writeInt(mLang);
-		dest.writeInt(status);
-		dest.writeInt(sceneNo);
-		dest.writeInt(curPos);
-		dest.writeInt(seqNo);
+		for (int field : PARCEL_ORDER) {
+			dest.writeInt(getField(field));
+		}
+	}
+
+	/**
+	 * 0を下限として1つ戻した値を返す。
+	 */
+	private static int stepBack(int value) {
+		return (value > 0) ? value - 1 : value;
+	}
+
+	private int getField(int field) {
+		switch (field) {
+		case FIELD_MODE:
+			return mode;
+		case FIELD_LANG:
+			return mLang;
+		case FIELD_STATUS:
+			return status;
+		case FIELD_SCENE_NO:
+			return sceneNo;
+		case FIELD_SEQ_NO:
+			return seqNo;
+		case FIELD_CUR_POS:
+			return curPos;
+		default:
+			throw new IllegalArgumentException("unknown field: " + field);
+		}
+	}
+
+	private void setField(int field, int value) {
+		switch (field) {
+		case FIELD_MODE:
+			mode = value;
+			break;
+		case FIELD_LANG:
+			mLang = value;
+			break;
+		case FIELD_STATUS:
+			status = value;
+			break;
+		case FIELD_SCENE_NO:
+			sceneNo = value;
+			break;
+		case FIELD_SEQ_NO:
+			seqNo = value;
+			break;
+		case FIELD_CUR_POS:
+			curPos = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown field: " + field);
+		}
 	}
 
 	public int getSceneNo() {
